Taps on question rows leave no trace in the log. When a tap only shows the login toast, or when the detail screen opens on the wrong question or with an index past the end, nothing records which position was tapped or which question id was sent. That makes such reports very hard to follow up. The most likely cause is the id and title lists falling out of step with the rows. The adapter should log what it binds and what it sends on each tap, and warn when the rows and the lists disagree. What the user sees must not change.

The adapter keeps three things that must agree: `dataList`, which drives `getCount` and `getView`, and the two parallel lists `qidList` and `titleList`, which are rebuilt only inside `setDataList`. A row click packs both lists and the tapped `position` into a Bundle and hands it to `QuestionDetailBaseActivity`. If the login bean is missing, it shows a toast instead. None of these paths writes anything to the log, so there is no record afterwards of what the adapter did.

The weak spot is the assumption written in the field comment, that index i of `qidList` always matches `dataList.get(i)`. That only holds while the list passed to `setDataList` is left alone. `setDataList` stores the caller's reference directly. If the caller later appends to or replaces entries in that same list and calls `notifyDataSetChanged`, `getCount` follows the list and new rows appear. The parallel lists still hold the old contents, though. A tap then sends a `currentPosition` that points at a different question or past the end of `qidList`. The detail screen is where that fails, far from the cause. The owning activity first calls `setDataList` with an empty list and later with the loaded items, so the list is swapped and not mutated today. Still, nothing guards the contract, and nothing reports a break of it.

Take a concrete case. Two items with qids a and b are set, so `qidList` is [a, b]. The caller then adds an item c to the same list and notifies, and the user taps row 2. Today the Bundle carries qidList [a, b], titleList with two titles, and currentPosition 2, and no log line explains any of it. With the change, the click logs a warning that rows=3, qids=2 and titles=2, and asks for `setDataList` to be called after changing the list. It then logs an error that position 2 has no qid. A normal tap on row 1 of the two-item list logs that position 1 maps to qid b and that the detail screen is opening at position 1 of 2.

I put the check into one private helper called from the click handler, just before the Bundle is built. I considered checking alignment in `getView` instead. But `getView` runs for every row on every scroll, and a mismatch would flood the log with the same warning. The moment that matters is the tap, because only then is the stale data sent anywhere. The helper also compares the qid of the item bound to that row with `qidList.get(position)`. That catches the subtler case where the sizes agree but an entry was replaced in place. The item is already a final local in `getView`, so the anonymous listener can pass `item.getQid()` straight in.

The helper only logs. It does not rebuild the lists or clamp the position. Quietly repairing the data would change what the detail screen receives, and the job here is to make the fault visible, not to hide it. The Bundle keys, the toast text and the cast to `BaseActivityEx` all stay exactly as they are.

In `setDataList` I add two diagnostics. First, a warning for any item whose qid is null or empty, with its index, because such an entry reaches the detail screen as an id it cannot load. Second, a debug line with the number of questions once the lists are rebuilt. For the emptiness test I use `TextUtils.isEmpty`, which handles null, so the check cannot throw. I read `getQid` once into a local and add that same value to `qidList`, so the list contents are unchanged. A running index is kept beside the for-each loop only to name the offending entry.

The constructor gets one check as well. The field comment on `context` says it must be a `BaseActivityEx` at runtime, but the signature accepts any `Activity`. A wrong activity only shows up later, as a ClassCastException on the first tap. A warning at construction, naming the actual class, points at the real cause. `LayoutInflater.from(context)` runs just before and would already have failed on null, so calling `getClass()` there is safe. Behaviour stays the same: the later cast still throws just as it does now.

In the click handler, the not-logged-in branch gets an info line naming the position, so a report of "tapping does nothing" can be told apart from a failed launch. The logged-in branch calls the helper and then logs a debug line with the position and the size of `qidList` right before `openActivity`.

Logging goes through `android.util.Log` with a single `TAG` constant equal to the class name, in line with the platform's usual practice. That needs imports for `android.util.Log` and `android.text.TextUtils`, and both belong to the framework the file already builds against. Levels are chosen so that normal traffic sits at debug and info. Warnings and errors are kept for real inconsistencies, so the stale-list case stands out in a filtered log.

The field comment on `qidList` and `titleList` becomes false as written once I admit that they can drift. I rewrite it to say that the index match holds only while the list is changed through `setDataList`, and that clicks log a warning when it does not.

Edge cases: an empty list logs "setDataList: 0 questions" and, having no rows, never reaches the click path. A negative position cannot come from the framework, but the helper's bounds test covers it anyway rather than calling `get` with it. When the sizes agree but a qid differs, the helper logs both values and the position. The helper never throws. It reads `qidList.get(position)` only after confirming the position is in range.

A test should pin down the following. `setDataList` with qids a and b still leaves `qidList` as [a, b] and `titleList` in the same order. Repeated calls still do not append duplicates. A click while logged out still shows the toast and opens nothing. A click while logged in still puts the same three Bundle entries. With Robolectric's ShadowLog, a test can also assert the warning after appending to the original list without calling `setDataList` again, and assert that no warning appears when the lists agree.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class QuestionListAdapter extends BaseAdapter {
 
+	private static final String TAG = "QuestionListAdapter";
+
 	/**
 	 * Must be a BaseActivityEx at runtime, because the click handler casts it to show toasts and
 	 * open activities.
@@ -43,8 +47,9 @@
 
 	private List<QuestionListItem> dataList;
 	/**
-	 * Shared by all rows and rebuilt on each setDataList call; index i always matches
-	 * dataList.get(i).
+	 * Shared by all rows and rebuilt on each setDataList call; index i matches dataList.get(i) as
+	 * long as the list is only changed through setDataList. A click logs a warning when they no
+	 * longer match.
 	 */
 	private ArrayList<String> qidList = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
@@ -53,6 +58,10 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (!(context instanceof BaseActivityEx)) {
+			Log.w(TAG, "context " + context.getClass().getName()
+					+ " is not a BaseActivityEx; row clicks will fail with ClassCastException");
+		}
 	}
 
 	/**
@@ -65,10 +74,17 @@
 		// 获取qidList和titleList，与dataList一一对应
 		qidList.clear();
 		titleList.clear();
+		int index = 0;
 		for (QuestionListItem item : expertInfoList) {
-			qidList.add(item.getQid());
+			String qid = item.getQid();
+			if (TextUtils.isEmpty(qid)) {
+				Log.w(TAG, "item at index " + index + " has no qid; detail screen cannot load it");
+			}
+			qidList.add(qid);
 			titleList.add(item.getMsg());
+			index++;
 		}
+		Log.d(TAG, "setDataList: " + qidList.size() + " questions");
 		notifyDataSetChanged();
 	}
 
@@ -114,18 +130,47 @@
 			@Override
 			public void onClick(View v) {
 				if (BaseApplication.getInstance().getLoginBean() == null) {
+					Log.i(TAG, "click on position " + position + " ignored: no login bean");
 					((BaseActivityEx) context).showToast("请登录后再查看！");
 				} else {
+					logAlignment(position, item.getQid());
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("qidList", qidList);
 					bundle.putStringArrayList("titleList", titleList);
 					// The position indexes into qidList and titleList, telling the detail screen
 					// which question to show first.
 					bundle.putInt("currentPosition", position);
+					Log.d(TAG, "opening question detail at position " + position + " of " + qidList.size());
 					((BaseActivityEx) context).openActivity(QuestionDetailBaseActivity.class, bundle);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reports when qidList and titleList no longer match the rows on screen. This happens when the
+	 * caller changes the list passed to setDataList without calling setDataList again: getCount
+	 * follows the list, but the id and title lists keep the old contents, so the detail screen
+	 * would receive a position that points to another question or past the end. Only logs; the
+	 * data sent to the detail screen is left as it is.
+	 */
+	private void logAlignment(int position, String rowQid) {
+		int rows = getCount();
+		if (qidList.size() != rows || titleList.size() != rows) {
+			Log.w(TAG, "id lists out of step with data: rows=" + rows + ", qids=" + qidList.size()
+					+ ", titles=" + titleList.size() + "; call setDataList after changing the list");
+		}
+		if (position < 0 || position >= qidList.size()) {
+			Log.e(TAG, "clicked position " + position + " has no qid; detail screen will get an invalid index");
+			return;
+		}
+		String sentQid = qidList.get(position);
+		if (!TextUtils.equals(sentQid, rowQid)) {
+			Log.w(TAG, "clicked position " + position + " shows qid " + rowQid + " but qid " + sentQid
+					+ " will be opened");
+		} else {
+			Log.d(TAG, "clicked position " + position + " -> qid " + sentQid);
+		}
+	}
 }
